The tests for `NotyGroupAdapter` change state that the whole process shares and do not put it back reliably. If building the adapter or laying out the rows throws in the hidden-preview test, `LockScreenService.isShowPreviewNoty` stays false. On success it becomes true, whatever it was before. The notifications-off test runs with whichever value it inherits, and the sample notifications stay in `NotyManager`.

Each test should start from a known preview setting and leave the flag as it was, with no sample notifications behind, even when it fails. Notifications off should be checked with previews both shown and hidden.

`hiddenContentShowsTitlesWithoutText` sets `LockScreenService.isShowPreviewNoty` to false, calls `adapter()` and `shownTexts()`, and then sets the flag to true before its two checks. Its comment says that a failing check cannot leave the flag false, and that is correct, because the checks come last. The gap is earlier: the assignment back to true is an ordinary statement after two calls that do the real work. If either call throws, that statement never runs. An adapter that crashes while binding is one of the failures this test could meet, so the clean-up is missing in a case where it matters.

The restoring line has a second fault: it writes a fixed true instead of the earlier value. Suppose the flag is false when the test starts, because another test class in the same process set it. Today the test finishes with the flag at true, so it has changed state that it does not own. If the old value is saved first and written back afterwards, the flag ends at false, as it began.

`notificationsOffEmptiesTheList` has the reverse problem: it never sets the flag, so it runs with whatever value is there. Take the flag as true at the start and let `shownTexts()` throw in the hidden-preview test. Today the flag stays false, and if the notifications-off test runs next in the same process, it silently exercises hidden previews instead of shown ones. With a set-up step and a clean-up step, the first test still fails, but the flag returns to true and the second test sets true for itself in any case. One broken test then no longer changes what another one checks.

A try/finally around the two calls in the hidden-preview test would close the first gap. It would not give the notifications-off test a known starting value, though, and any later test that touches the flag would have to repeat the block. JUnit's `@Before` and `@After` suit this better, because the methods marked with `@After` run even when the test body throws. The old value can live in a property of the test class. JUnit creates a fresh instance for each test, so the property initializer reads the flag before the `@Before` method overwrites it.

The notification list needs the same care. `adapter()` replaces the shared list in `NotyManager`, and nothing in either test empties it afterwards. I do not try to bring back the earlier contents, since the tests only ever write that list and I would have to check whether it can be read back safely. Leaving it empty is enough to keep the sample entries away from other tests. I pass a new `ArrayList<NotyModel>()`, so that a manager which keeps the list and adds to it later still gets a mutable one. The flag is restored before the list is cleared, so a problem in `setAll` cannot block the flag.

The timing of the flag within the hidden-preview test needs thought as well. The adapter probably reads it while binding rows, and that happens during layout. The false value therefore has to stay in place from before `adapter()` until `shownTexts()` returns. With the restore moved to clean-up, it also stays false during the checks, which does no harm because they only inspect the collected `texts`.

Once the flag has a defined value in every test, the notifications-off behaviour can be pinned for both settings. The existing test then covers previews shown. The hidden case deserves its own test, because titles still appear when previews are hidden: the hidden-preview test requires "title a3" among the visible texts. Only `setShowNoty(false)` can therefore account for the titles being gone. Both tests expect an empty list after filtering for texts that start with "title".

No existing check is dropped or loosened. The two assertions on hidden previews and the one on the empty list keep their conditions. The comment about restoring the flag right after collecting would become false, so it has to describe the clean-up method instead. Production code is untouched, so only the test class behaves differently.

@@ -11,7 +11,9 @@
 import com.beldezo.lockscreen.os12.data.repository.NotyManager
 import com.beldezo.lockscreen.os12.service.LockScreenService
 import com.beldezo.lockscreen.os12.utils.hepler.rcvhepler.RecyclerViewNoty
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,26 @@
      * A new RecyclerViewNoty per test, since JUnit creates a fresh test instance for each test.
      */
     private val rcv = RecyclerViewNoty(context)
+    /**
+     * The preview flag as it was before this test. It is read when the test instance is created,
+     * which is before showPreviews() overwrites it.
+     */
+    private val previewBefore = LockScreenService.isShowPreviewNoty
+
+    @Before
+    fun showPreviews() {
+        // The flag is static and shared by the process. Every test starts with previews on,
+        // whatever an earlier test left behind.
+        LockScreenService.isShowPreviewNoty = true
+    }
+
+    @After
+    fun restoreSharedState() {
+        // JUnit also runs this when the test body throws.
+        LockScreenService.isShowPreviewNoty = previewBefore
+        // Drops the sample entries that adapter() put into the shared list.
+        NotyManager.setAll(ArrayList<NotyModel>())
+    }
 
     private fun adapter(): NotyGroupAdapter {
         // Replaces NotyManager's shared list before the adapter is built. The three entries share
@@ -60,21 +82,30 @@
 
     @Test
     fun hiddenContentShowsTitlesWithoutText() {
-        // The flag is static and shared by the process. It is restored right after collecting,
-        // before the checks, so a failing check cannot leave it false.
+        // Set before the adapter is built and kept while the rows are bound.
+        // restoreSharedState() puts the old value back, even if a step below throws.
         LockScreenService.isShowPreviewNoty = false
         adapter()
         val texts = shownTexts()
-        LockScreenService.isShowPreviewNoty = true
         assert(texts.contains("title a3"))
         assert(texts.none { it.startsWith("text a") })
     }
 
     @Test
     fun notificationsOffEmptiesTheList() {
+        // Previews are on here, as set by showPreviews().
         val adapter = adapter()
         // Turning notifications off must hide every row, so no title text remains.
         adapter.setShowNoty(false)
         assertEquals(emptyList<String>(), shownTexts().filter { it.startsWith("title") })
     }
+
+    @Test
+    fun notificationsOffEmptiesTheListWithPreviewsHidden() {
+        // Hidden previews still show their titles, so only setShowNoty(false) can remove them.
+        LockScreenService.isShowPreviewNoty = false
+        val adapter = adapter()
+        adapter.setShowNoty(false)
+        assertEquals(emptyList<String>(), shownTexts().filter { it.startsWith("title") })
+    }
 }
